On the channel grid, each change of search text, country or category replaces the previous filters for good. Someone who goes from one country to a category and then to a search can only rebuild the earlier view by hand. The view model should let the screen go back, one step at a time, to the filter combinations used before, and tell it whether there is anything to go back to. Rewording a search should not create a step per keystroke, and the unfiltered grid should have no steps behind it. The steps should survive process death, as the filters do.

Today `applyFilters` assigns its arguments straight to `activeSearch`, `activeCountry` and `activeCategory`, and then writes the same three values to `savedStateHandle`. The previous values are used once, in the `filtersChanged` comparison, and are lost on the next lines. Nothing in the view model can therefore answer the question of which filters were active before the current ones.

The need follows from how the filters combine. Callers change one filter at a time: one listener passes a search text and keeps the other two with mask 6, while another passes a country chip and keeps the rest with mask 5. A combination is thus built in several steps, and the user has to undo each step by remembering it. A back action on the screen is the natural remedy, and the view model is the right owner because every filter change goes through its `applyFilters`.

I keep a list of earlier combinations, oldest first, which does not contain the active one. The alternative is to keep a list that includes the active combination and an index into it, as a browser does. That would also allow going forward, but nobody needs that here, and it would store the active filters twice, next to the three existing `active…` fields. Those fields have public setters that other code may use, so I leave them as they are.

Each entry is a small value with a search, a country and a category. The init block already treats a blank saved filter as null, so an entry is built with the same rule. Without it, a search of "" and a search of null would count as two combinations, and one step back would appear to do nothing. The raw comparison in `filtersChanged` stays untouched, because the load receives that flag and I have no reason to change what it is told.

The recording has to happen before the fields are overwritten, which is the condition that already applies to `filtersChanged`. I therefore put it directly above that line and reword the comment so that it covers both. The comment currently gives the defaults as the thing that compares, which is vague for one statement and would be wrong for two.

Recording every change would be wrong for search. If the text is applied while it is typed, "n", "ne" and "new" would leave a trail of steps that nobody wants to revisit. When both the old and the new combination have a search, and the country and category are equal, I treat the change as a rewording and record nothing. One step back from "new" then leads to the filters that were active before the search began.

Going back and applying the latest entry by hand should have the same effect on the list. If the new combination equals the last entry, that entry is removed and nothing is added. The restoring function can then simply call `applyFilters` with the last entry, and the common recording path drops it. This also prevents two combinations from alternating forever, which would happen if each step back recorded the combination it leaves.

The unfiltered grid is the starting point, so reaching it empties the list. Otherwise a user who has switched off every filter would press back and get a filter again, which is surprising if the screen wires this to the back button. The cost is that an accidental clearing of the last filter cannot be undone. I accept that, because a back action that leads away from the start is the worse behaviour.

Consider an unfiltered start, followed by country "EG", and then by category "news" with "EG" kept. Under the present lines the state after the last call is a null search, "EG" and "news", and the two earlier combinations exist nowhere. Under the new lines the list holds the unfiltered combination and then "EG" alone. The first step back applies "EG" without a category and leaves one entry. The second applies no filters and leaves none, and a third returns false and loads nothing.

A second example concerns search. From "EG", the texts "n" and then "new" are applied. The present lines end with "new" and "EG" as the active values and no trace of the state before. The new lines record "EG" when "n" arrives, after the entry for the unfiltered grid, and record nothing for "new". If the user clears the text by hand, the combination equals the last entry, so it is removed, exactly as if the user had gone back.

The order of the checks matters in one less obvious case. `applyExternalFilters` calls `applyFilters` with the defaults, so it is probably meant for code that has already assigned the `active…` fields itself. The old and new combinations are then equal and nothing can be recorded. If they also equal the last entry, that entry must still go, because otherwise every step back would apply the same filters again. For this reason the check against the last entry comes before the check for an unchanged combination.

The filters are kept in the saved state so that they outlive process death, and the steps should follow them. I store them as one flat `ArrayList` of strings, three per entry with "" for an absent filter, which the saved state accepts without a new parcelable type. It goes under a new key, and the three existing keys keep their names and values. The init block has to read the list before its first `applyFilters`, since that call writes the list back and would otherwise replace it with an empty one. The list is limited to ten entries, with the oldest dropped first, so that the saved state stays small.

The screen also needs to know whether a step back exists, so I publish a boolean flow in the same style as the other observed state. It is updated wherever the list is written, which happens on every apply, including the first one from the constructor. It is thus correct after a restore without extra code. Existing callers compile as before, since no signature changes, and the Java form with its mask goes through the member function. The screen still has to call the new function, which is separate work.

Tests should pin down the two examples above, including the flag after each step and the false result at the end. They should also cover an eleventh recorded change, which drops the oldest entry, and a blank country that is applied over a null one, which records nothing. One more test should build a second view model from the same `SavedStateHandle` and check that the step back still leads to the same combination. Another should assign the `active…` fields to the last entry, call `applyExternalFilters`, and check that the entry is gone.

@@ -13,6 +13,31 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+/**
+ * One combination of search text, country and category. Built through [of], so that a blank
+ * filter and an absent one make equal selections.
+ */
+private data class FilterSelection(val search: String?, val country: String?, val category: String?) {
+
+    /** No filter at all: the starting point of the grid. */
+    val isUnfiltered: Boolean get() = search == null && country == null && category == null
+
+    /** True when [next] only rewords a search that is already under way. */
+    fun isRewordedBy(next: FilterSelection): Boolean =
+        search != null && next.search != null && country == next.country && category == next.category
+
+    /** The three filters in the order [of] takes them, with "" for an absent one. */
+    fun toStrings(): List<String> = listOf(search.orEmpty(), country.orEmpty(), category.orEmpty())
+
+    companion object {
+        fun of(search: String?, country: String?, category: String?) = FilterSelection(
+            search?.takeIf { it.isNotBlank() },
+            country?.takeIf { it.isNotBlank() },
+            category?.takeIf { it.isNotBlank() }
+        )
+    }
+}
 
 @HiltViewModel
 class ContentFilterViewModel @Inject constructor(
@@ -39,6 +64,9 @@
     /** The collections row above the grid. */
     val _collections = MutableStateFlow<List<ChannelCollection>>(emptyList())
     val collections: StateFlow<List<ChannelCollection>> = _collections
+    /** Whether [restorePreviousFilters] has an earlier filter combination to go back to. */
+    private val _canRestoreFilters = MutableStateFlow(false)
+    val canRestoreFilters: StateFlow<Boolean> = _canRestoreFilters
 
     /**
      * Loaded items collected across pages.
@@ -56,6 +84,9 @@
     var activeSearch: String? = null
     var activeCountry: String? = null
     var activeCategory: String? = null
+
+    /** Earlier filter combinations, oldest first; the active one is not among them. */
+    private val filterHistory = ArrayList<FilterSelection>()
 
     var isLoadingMore = false
 
@@ -78,12 +109,16 @@
     val hasMoreChannels: Boolean get() = _hasMorePages.value
     /** A search shows one page of results; the grid does not page while searching. */
     val isSearchActive: Boolean get() = !activeSearch.isNullOrBlank()
+    private val activeSelection: FilterSelection
+        get() = FilterSelection.of(activeSearch, activeCountry, activeCategory)
 
     init {
         // Blank saved filters are treated as null, so "" and absent mean the same thing.
         activeSearch = savedStateHandle.get<String>("filterSearch")?.takeIf { it.isNotBlank() }
         activeCountry = savedStateHandle.get<String>("filterCountry")?.takeIf { it.isNotBlank() }
         activeCategory = savedStateHandle.get<String>("filterCategory")?.takeIf { it.isNotBlank() }
+        // Must come before the first apply, which writes the history back to the saved state.
+        restoreFilterHistory()
         // The first load starts from the constructor, using the restored filters as the defaults.
         applyFilters()
         viewModelScope.launch { ContentFilterInitJob(this@ContentFilterViewModel) }
@@ -91,13 +126,18 @@
 
     // ── الدوال العامة ────────────────────────────────────────────────────────
 
+    /**
+     * Applies the given filters and loads their first page; a filter left out keeps its active
+     * value. [restorePreviousFilters] can go back to the combination that was replaced.
+     */
     fun applyFilters(
         search: String? = activeSearch,
         country: String? = activeCountry,
         category: String? = activeCategory
     ) {
-        // Must be computed before the fields below are overwritten, because the defaults compare
-        // against the previous values.
+        // The next two statements must run before the fields below are overwritten, because both
+        // compare against the previous values.
+        recordFilterChange(activeSelection, FilterSelection.of(search, country, category))
         val filtersChanged = search != activeSearch || country != activeCountry || category != activeCategory
         activeSearch = search
         activeCountry = country
@@ -106,6 +146,7 @@
         savedStateHandle["filterSearch"] = search
         savedStateHandle["filterCountry"] = country
         savedStateHandle["filterCategory"] = category
+        saveFilterHistory()
         // Any apply, even one with unchanged filters, restarts from page 1.
         currentPage = 1
         // The load receives its generation number, so a load that finishes after a newer apply can
@@ -122,6 +163,17 @@
     /** Takes the filters as they are now (search text, country, category) from page one. */
     fun applyExternalFilters() = applyFilters()
 
+    /**
+     * Goes back one step to an earlier filter combination and loads its first page. Returns false,
+     * and loads nothing, when there is no earlier combination.
+     */
+    fun restorePreviousFilters(): Boolean {
+        val previous = filterHistory.lastOrNull() ?: return false
+        // The entry is not removed here: recordFilterChange drops it when it is applied.
+        applyFilters(previous.search, previous.country, previous.category)
+        return true
+    }
+
     /** Reloads page one only when nothing is on screen yet or the last load failed. */
     fun loadChannels() {
         if (_channels.value.isEmpty() && _items.value !is LoadingState) applyFilters()
@@ -140,7 +192,42 @@
         }
     }
 
+    // ── Filter history ───────────────────────────────────────────────────────
+
+    /** Updates the history for a change from [previous] to [next]. */
+    private fun recordFilterChange(previous: FilterSelection, next: FilterSelection) {
+        when {
+            // The unfiltered grid is the starting point, so nothing lies behind it.
+            next.isUnfiltered -> filterHistory.clear()
+            // A step back, whether made by hand or through restorePreviousFilters. Checked before
+            // the unchanged case, so that an entry equal to the active filters never stays.
+            next == filterHistory.lastOrNull() -> filterHistory.removeAt(filterHistory.lastIndex)
+            // Search text can change with every keystroke; only the filters before it are kept.
+            previous == next || previous.isRewordedBy(next) -> Unit
+            else -> {
+                filterHistory.add(previous)
+                if (filterHistory.size > MAX_FILTER_HISTORY) filterHistory.removeAt(0)
+            }
+        }
+    }
+
+    /** Saves the history as one flat list, three strings per entry. */
+    private fun saveFilterHistory() {
+        savedStateHandle[FILTER_HISTORY_KEY] = ArrayList(filterHistory.flatMap { it.toStrings() })
+        _canRestoreFilters.value = filterHistory.isNotEmpty()
+    }
+
+    private fun restoreFilterHistory() {
+        val saved = savedStateHandle.get<ArrayList<String>>(FILTER_HISTORY_KEY) ?: return
+        saved.chunked(3).mapTo(filterHistory) { (search, country, category) ->
+            FilterSelection.of(search, country, category)
+        }
+    }
+
     companion object {
+        private const val FILTER_HISTORY_KEY = "filterHistory"
+        private const val MAX_FILTER_HISTORY = 10
+
         /**
          * Java callers' form of [applyFilters]: bit 1 keeps the search, bit 2 the country and bit 4
          * the category (the value is taken from the view model instead of the argument).
